The invoice information screen trusts every server reply. A list reply whose body cannot be parsed, or that has no data or no records, makes the first load, a refresh or a load-more throw and crash the screen. A failed load-more parse also leaves the footer stuck. On delete, an unreadable reply is silently swallowed. If the list was reloaded while the confirm popup was open, a success reply removes whatever row now sits at the remembered position. Bad replies should produce a clear message instead, and a confirmed delete should remove only the row that was actually deleted.

Today `success`, `refresh` and `loadMore` all open the same way. They call `JsonUtils.GsonToBean(s, InvoiceInformationBean.class)` and immediately dereference `bean.getData().getRecords()`. Nothing checks that the bean, its data or its records exist, and nothing catches a parse failure. A reply such as `{"status":0,"msg":"","data":null}` therefore throws a NullPointerException on the second line of each method. In `success` and `refresh` that happens after `hideDialog()` and `setRefreshing(false)`, so the screen goes down with an unhelpful crash rather than a message.

`loadMore` is worse. Its parse happens before anything else, so a malformed page never reaches `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter's footer is left in its loading state, and the user cannot retry.

The delete path has two separate weaknesses. `others` wraps its parse in a try/catch, but the catch only prints the stack trace. The user gets no toast and no hint whether the invoice was deleted. The second weakness is the stored row. When the delete button is tapped, `mPosition` and `mCode` are remembered, and on status 0 `others` removes `mPosition` blindly. `onResume` and `onRefresh` can replace the rows between the tap and the reply. In that case the position can point at a different invoice, or past the end of the list.

For the list replies I want a single place that turns a reply into its records, or into null after telling the user the data was unusable. I considered wrapping each of the three methods in its own try/catch, the way `others` already does. That would triplicate both the null checks and the messages. The three methods differ only in what they do when there are no records, so one private parser returning null, plus a short branch in each caller, keeps those differences explicit. The parser catches the exception from Gson, prints it as `others` already does, and shows a "解析失败" toast. For a reply that parses but has no bean, no data or no records, it shows a "数据异常" toast.

In `success` a null result means there is no first page to show. The adapter is still null at that point, so the next resume or pull-to-refresh still asks with code 200 and builds it properly. The sensible visible state is the empty placeholder, so `mLinearLayout` is made visible and the method returns before any adapter is built. The dialog and the swipe indicator are already cleared above the new branch.

In `refresh` the adapter exists and already holds rows. Throwing them away because one reply was malformed would be unfriendly, so a null result just returns and leaves the rows and the placeholder as they are. The dialog and the swipe indicator are already cleared on the lines before the parse, so nothing is left spinning.

In `loadMore` a null result calls `loadMoreFail()` and returns before `page++`. That keeps the existing promise in the comment below: a failed load-more leaves `page` unchanged, so the retry asks for the same `pageNum`. Take a malformed reply to the request for page 2 today. It crashes with `page` still 1. With the new lines the footer shows the failure state, `page` stays 1, and tapping retry calls `onLoadMoreRequested`, which again sends `pageNum` 2.

For `others`, I first restrict handling to code 10. That is the only code this file sends to `deleteData`, and the method's logic only makes sense for a delete. Any other code returns without acting. Parsing then happens inside its own try/catch that yields null on failure. An unreadable delete reply leaves it unknown whether the server removed the invoice. Guessing either way could leave the list wrong, so the user is told the result is unknown and `onRefresh()` reloads page 1 to show what the server really holds. That request goes out as code 201 when an adapter exists.

When the reply parses, the toast still shows `bean.msg`, as today. If the message is empty or null, it falls back to "删除成功" for status 0 and "删除失败，请稍后重试" otherwise, so the user never sees a blank toast. Non-zero statuses still remove nothing.

For status 0 the removal moves into a small helper that checks the stored row before acting. If the adapter is somehow null there is nothing to remove. If `mPosition` is inside the current data and the record there still has `mCode`, that row is removed exactly as before. Otherwise the helper scans the current records for `mCode` and removes the match. If the code is no longer in the list at all, the list has changed under us, and `onRefresh()` reloads it rather than removing an arbitrary row.

Here is the concrete case. Rows A, B and C are shown. The user taps delete on B, so `mPosition` is 1 and `mCode` is B's code. A pull-to-refresh then replaces the rows with B and C. When the status 0 reply arrives, the present code removes position 1, which is C, and the deleted B stays on screen. With the new lines, the record at position 1 has C's code, the scan finds B at 0, and B is removed. If the refreshed list had contained neither row, the present code could even ask the adapter to remove a position past the end. The new code refreshes instead.

I use `TextUtils.equals` for the code comparison because it handles a null code on either side. I use `TextUtils.isEmpty` for the message fallback. Both need the `android.text.TextUtils` import. The field comment on `mCode`/`mPosition` says `mPosition` is simply the row `others` removes, which will no longer be true. It has to say that the position is checked against `mCode` first. The comment inside `others` about unparseable replies being "just printed" also goes away with the code it describes.

Nothing a caller relies on changes. `onRefresh` keeps its signature and behaviour, so a test that drives the activity through `mActivity.onRefresh()` still does the same thing. The request codes, parameters and URL are untouched. The popup still sends the delete only for "1". Well-formed list replies go down exactly the same paths as before.

A test should pin down several behaviours. A `success` reply with `"data":null` must not throw and must leave the placeholder visible. A malformed `loadMore` reply must keep `page` at its previous value so the next request repeats the same `pageNum`. An unparseable delete reply must trigger a reload rather than a removal. A status 0 delete after the rows were reordered must remove the row whose code matches `mCode`, not the row at the old position.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +53,8 @@
     private WCPopupWindow mWcPopupWindow;
     /**
      * Set when a row's delete button is tapped: mCode is the code sent for deletion, and mPosition
-     * is the row that others removes once the server reports status 0.
+     * is the row it was shown at. Once the server reports status 0, others removes that row only if
+     * it still holds mCode; otherwise it looks the code up again, or reloads the list if it is gone.
      */
     private String mCode;
     private int mPosition;
@@ -132,13 +134,43 @@
         mPresenter.getData(UrlContent.INVOICE_INFORMATION_URL, mParams, mHeaders, 202);
     }
 
+    /**
+     * Parses a list reply into its records. A reply that cannot be parsed, or that carries no data
+     * or no records, gives null after a toast, so each caller can keep a sensible state instead of
+     * crashing.
+     */
+    private List<InvoiceInformationBean.RecordsBean> parseRecords(String s)
+    {
+        try
+        {
+            InvoiceInformationBean bean = JsonUtils.GsonToBean(s, InvoiceInformationBean.class);
+            if(bean == null || bean.getData() == null || bean.getData().getRecords() == null)
+            {
+                toastShow("开票信息数据异常，请稍后重试");
+                return null;
+            }
+            return bean.getData().getRecords();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            toastShow("开票信息数据解析失败，请稍后重试");
+            return null;
+        }
+    }
+
     @Override
     public void success(String s)
     {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        InvoiceInformationBean bean = JsonUtils.GsonToBean(s, InvoiceInformationBean.class);
-        List<InvoiceInformationBean.RecordsBean> data = bean.getData().getRecords();
+        List<InvoiceInformationBean.RecordsBean> data = parseRecords(s);
+        if(data == null)
+        {
+            // No first page to show: the placeholder is shown and no adapter is built, so the next
+            // resume or pull-to-refresh asks again with code 200.
+            mLinearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Each success makes a new adapter and sets its load-more and child-click listeners again,
         // replacing any earlier one.
         mInvoiceInformationAdapter = new InvoiceInformationAdapter(data);
@@ -182,8 +214,12 @@
     {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        InvoiceInformationBean bean = JsonUtils.GsonToBean(s, InvoiceInformationBean.class);
-        List<InvoiceInformationBean.RecordsBean> data = bean.getData().getRecords();
+        List<InvoiceInformationBean.RecordsBean> data = parseRecords(s);
+        if(data == null)
+        {
+            // The rows already shown are kept rather than cleared for one unusable reply.
+            return;
+        }
         mInvoiceInformationAdapter.setNewData(data);
         if(10 > data.size())
         {
@@ -195,8 +231,14 @@
     @Override
     public void loadMore(String s)
     {
-        InvoiceInformationBean bean = JsonUtils.GsonToBean(s, InvoiceInformationBean.class);
-        List<InvoiceInformationBean.RecordsBean> data = bean.getData().getRecords();
+        List<InvoiceInformationBean.RecordsBean> data = parseRecords(s);
+        if(data == null)
+        {
+            // An unusable page counts as a failed load-more: the footer offers a retry and page is
+            // left as it is.
+            mInvoiceInformationAdapter.loadMoreFail();
+            return;
+        }
         // page moves on only once a page has arrived, so a failed load-more leaves it unchanged
         // and the next try asks for the same pageNum.
         page++;
@@ -229,19 +271,73 @@
     @Override
     public void others(String s, int code)
     {
+        // Only the delete request (code 10) is answered here.
+        if(code != 10)
+        {
+            return;
+        }
+        BaseBean bean;
         try
         {
-            BaseBean bean = JsonUtils.GsonToBean(s, BaseBean.class);
+            bean = JsonUtils.GsonToBean(s, BaseBean.class);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            bean = null;
+        }
+        if(bean == null)
+        {
+            // Whether the server deleted the row is unknown, so the list is reloaded to show what
+            // it really holds.
+            toastShow("删除结果未知，正在刷新列表");
+            onRefresh();
+            return;
+        }
+        // The toast shows the server message whatever the status, with a fallback when it is
+        // empty; only status 0 removes the stored row.
+        if(TextUtils.isEmpty(bean.msg))
+        {
+            toastShow(bean.status == 0 ? "删除成功" : "删除失败，请稍后重试");
+        } else
+        {
             toastShow(bean.msg);
-            // The toast shows the server message whatever the status; only status 0 removes the
-            // stored row, and a reply that cannot be parsed is just printed.
-            if(bean.status == 0)
+        }
+        if(bean.status == 0)
+        {
+            removeDeletedRow();
+        }
+    }
+
+    /**
+     * Removes the row whose code is mCode. mPosition is used when it still holds that code; the
+     * list may have been reloaded since the tap, so otherwise the code is looked up again, and if
+     * it is no longer listed the list is reloaded instead of removing another row.
+     */
+    private void removeDeletedRow()
+    {
+        if(mInvoiceInformationAdapter == null)
+        {
+            return;
+        }
+        List<InvoiceInformationBean.RecordsBean> records = mInvoiceInformationAdapter.getData();
+        int position = mPosition;
+        if(position < 0 || position >= records.size() || !TextUtils.equals(mCode, records.get(position).getCode()))
+        {
+            position = -1;
+            for(int i = 0; i < records.size(); i++)
             {
-                mInvoiceInformationAdapter.remove(mPosition);
+                if(TextUtils.equals(mCode, records.get(i).getCode()))
+                {
+                    position = i;
+                    break;
+                }
             }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        }
+        if(position < 0)
+        {
+            onRefresh();
+            return;
+        }
+        mInvoiceInformationAdapter.remove(position);
     }
 }
